The dialog tests repeat the same click-then-check-it-closed steps and the same find-a-TextView-and-read-its-text steps in almost every case, each written slightly differently: some keep a local view, one casts inline, one reuses a view looked up before the dialog was shown again. The "closes" checks also pass trivially if the dialog never opened. The tests should express these steps one way, read views as the dialog holds them at the moment of the check, and make every "closes after the tap" check prove the dialog was open first.

Every test in this class follows the same pattern. It builds a dialog and shows it. It then looks up a view by id inside the dialog, clicks it, and asserts on a listener and on isShowing. The lookup and click are spelled out by hand each time. The draft-tip test keeps a TextView local named right, reads its text and clicks it. The commit test calls dialog.findViewById(R.id.dialog_commit_btn).performClick() twice. The VIP-cancel test keeps a TextView named places and also casts dialog.findViewById(R.id.tv_confirm) to TextView inline to read the button text. The assessment and preview tests each click and follow with assertFalse(dialog.isShowing()).

Two of these steps recur as units. The first is "tap this id, and the dialog must now be closed". It appears in four tests: on tv_right, tv_confirm, tv_mark and cb_select, plus the second commit tap. The second is "the text of the TextView with this id", which appears four times. I want each to be a small private static helper that takes the Dialog and an id. The tests would then read as the scenario they describe, rather than as view plumbing.

The "closed" check has a weakness of its own. assertFalse(dialog.isShowing()) after a click also passes if the dialog was never showing. Consider a showWithPrice or showPreview that bailed out without showing. The inflated views might still exist, depending on how the dialog builds its content, and the final assertion would still hold. Only the commit test checks isShowing as true before its closing tap, and only because its first tap is meant to leave the dialog open. The helper for a closing tap should therefore assert isShowing is true before the click, then click, then assert it is false. This tightens the check and loosens nothing. For the draft-tip, commit and assessment tests, the dialog was opened with show() or showIfAlive() just before, and the commit test already asserts it is showing. For the VIP and preview dialogs, the tests already read views populated by showWithPrice and showPreview and expect a close afterwards, so they are probably showing at that point. The new precondition makes that explicit.

I considered a single helper that clicks and also takes the expected listener count. The listeners differ too much for that to work. One records strings in a list, one increments an int array, one records Booleans, and one records three values. Folding those in would make the helper harder to read than the asserts it replaces. So the helpers cover only the dialog side: tap, tap-and-expect-closed, and textOf. Each test keeps its own listener assertions.

There is also a plain tap helper. The commit test's first tap is meant to leave the dialog open. It should not go through the closing helper, but it should not fall back to the raw findViewById(...).performClick() chain either. tap stays a thin wrapper, and tapAndExpectClosed calls it so the click is written in one place. Because findViewById is generic over View, calling performClick on its result needs no extra import. textOf assigns to a TextView local and returns getText().toString(), so neither helper needs an explicit cast. The only new import is android.app.Dialog, for the parameter type. The dialog classes are Dialog subclasses, as the class comment says.

In the VIP-cancel test, the places view is looked up once after the first showWithPrice and read again after the second. With textOf, each read looks the view up again, so the test sees the text the dialog holds at that moment. If showing again rebuilds the content, the test still checks the visible view rather than a detached one. If it does not rebuild, the result is the same view and nothing changes. The confirm button text check becomes a single readable line instead of the inline cast.

The preview test still needs its CheckBox local, because it asserts select.isChecked() before the toggle. I keep that lookup. Only the click and the closed check move into tapAndExpectClosed(dialog, R.id.cb_select). The listener assertions that follow are untouched: index 3, the value false, and the same LocalFile instance. The draft-tip test likewise keeps its checks that exactly one tap was recorded and that it was "right". The test no longer needs the right variable, since textOf reads the label and the helper does the click.

Take the draft-tip case as an example. Today the test reads "保存" from tv_right, clicks, sees taps equal to ["right"], and sees isShowing false. Under the new lines, it reads "保存" through textOf. It then asserts isShowing is true, clicks, and asserts isShowing is false before checking that taps is ["right"]. The outcome is the same, with one extra precondition. Next, the VIP case with a stored 90. Today the test asserts "95" through the places reference, checks the stored 95, clicks confirm, and expects results equal to [true] and a closed dialog. Under the new lines it asserts "95" through a fresh lookup of tv_limit_tips4 and checks 95 in PreferenceStore. It then asserts the dialog is showing, clicks, asserts it closed, and expects results equal to [true].

The listener-count asserts now come after the isShowing false check rather than before it. Both are evaluated on the same state after a synchronous click, so the order changes nothing about what passes. The comments in each test still describe what happens. The class header says the tests assert "whether isShowing became false", which remains accurate and now also implies it was true before the tap.

The helpers go at the bottom of the class, after the last test, each with a short Javadoc in the file's style. No dialog API is called that the tests did not already use. Every existing assertion survives, either inline or inside a helper.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -49,14 +50,12 @@
         DraftTipDialog dialog = new DraftTipDialog(activity, "保存草稿？", "不保存", "保存",
                 v -> taps.add("left"), v -> taps.add("right"));
         dialog.show();
-        TextView right = dialog.findViewById(R.id.tv_right);
-        assertEquals("保存", right.getText().toString());
-        right.performClick();
+        assertEquals("保存", textOf(dialog, R.id.tv_right));
+        tapAndExpectClosed(dialog, R.id.tv_right);
         // Exactly one tap is recorded, and it is from the right side, so the left listener must
         // not run as well.
         assertEquals(1, taps.size());
         assertEquals("right", taps.get(0));
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -67,16 +66,15 @@
         // auto-dismiss off, the dialog stays open after a commit.
         dialog.withCommitListener(v -> commits[0]++).setAutoDismiss(false);
         dialog.showIfAlive();
-        dialog.findViewById(R.id.dialog_commit_btn).performClick();
+        tap(dialog, R.id.dialog_commit_btn);
         assertEquals(1, commits[0]);
         assertTrue(dialog.isShowing());
 
         // Auto-dismiss is read at click time, so switching it on between taps closes the dialog on
         // the second one.
         dialog.setAutoDismiss(true);
-        dialog.findViewById(R.id.dialog_commit_btn).performClick();
+        tapAndExpectClosed(dialog, R.id.dialog_commit_btn);
         assertEquals(2, commits[0]);
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -87,25 +85,23 @@
         // smaller count for the next show.
         PreferenceStore.putInt("vipLastLeftoverCount", 120);
         dialog.showWithPrice(19.9);
-        TextView places = dialog.findViewById(R.id.tv_limit_tips4);
-        assertEquals("120", places.getText().toString());
+        assertEquals("120", textOf(dialog, R.id.tv_limit_tips4));
         int saved = PreferenceStore.getInt("vipLastLeftoverCount", 0);
         // From 120, the saved value lands between 105 and 115, so the test only bounds the drop at
         // 5 to 15.
         assertTrue(saved >= 105 && saved <= 115);
-        assertEquals("立即特价抢购（￥19.9）", ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals("立即特价抢购（￥19.9）", textOf(dialog, R.id.tv_confirm));
 
         PreferenceStore.putInt("vipLastLeftoverCount", 90);
         dialog.showWithPrice(0);
         // A stored 90 is both shown and saved as 95, so a count below 95 is raised to that floor.
-        assertEquals("95", places.getText().toString());
+        assertEquals("95", textOf(dialog, R.id.tv_limit_tips4));
         assertEquals(95, PreferenceStore.getInt("vipLastLeftoverCount", 0));
 
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        tapAndExpectClosed(dialog, R.id.tv_confirm);
         assertEquals(1, results.size());
         // The confirm button reports true to the callback, once, and closes the dialog.
         assertTrue(results.get(0));
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -114,9 +110,8 @@
         AssessmentDialog dialog = new AssessmentDialog(activity);
         dialog.encourageListener(v -> encouraged[0]++);
         dialog.show();
-        dialog.findViewById(R.id.tv_mark).performClick();
+        tapAndExpectClosed(dialog, R.id.tv_mark);
         assertEquals(1, encouraged[0]);
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -143,12 +138,32 @@
         // Setting the checked state up front reports nothing; only a user toggle does.
         assertTrue(reported.isEmpty());
 
-        select.performClick();
-        assertFalse(dialog.isShowing());
+        tapAndExpectClosed(dialog, R.id.cb_select);
         // The click flips the box from true to false. The listener gets index 3, the new false
         // state and the same file instance.
         assertEquals(3, reported.get(0));
         assertEquals(false, reported.get(1));
         assertSame(file, reported.get(2));
     }
+
+    /** Clicks the view with the given id inside the dialog, as a user's tap would. */
+    private static void tap(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Taps the view with the given id and checks that the dialog was showing before the tap and
+     * is closed after it, so a closing check cannot pass on a dialog that never opened.
+     */
+    private static void tapAndExpectClosed(Dialog dialog, int viewId) {
+        assertTrue(dialog.isShowing());
+        tap(dialog, viewId);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Reads the text of the TextView with the given id as the dialog holds it right now. */
+    private static String textOf(Dialog dialog, int viewId) {
+        TextView view = dialog.findViewById(viewId);
+        return view.getText().toString();
+    }
 }
